The live video screen always shows the stream at one fixed scale. Both the first start and a later restart force that value, so a screen built on this base that sets another scale on the player loses it at the next restart. Let such a screen choose the picture scale, apply it at once and keep it across restarts. Screens that choose nothing must look as they do today.

The scale is a literal today. `initVideo` hands the configured player the URL, starts it and calls `setScreenScale(3)`, and `initVideoStart` repeats the same three calls when `mFileUrl` is not null. A subclass can reach the bound `video_view` and set a different scale itself, but nothing remembers that choice. The next pass through either method puts 3 back, and the subclass has to know this and set its value again after every restart.

The missing piece is a remembered value, so I add a protected field, `mScreenScale`, initialised to 3, and have both start paths read it. Since the two paths run identical calls in an identical order, I move them into one private helper, `playFileUrl`. That leaves one place where the scale is applied at start, and the two paths cannot drift apart. A scale parameter on `initVideo` and `initVideoStart` would be the other obvious route, but it pushes the remembering onto each caller and changes signatures that subclasses probably use. For a change during playback I add `changeScreenScale`, which stores the value and passes it to the view in the same step. Writing only the field would not take effect until the next start.

Take a subclass that wants scale 0 while the stream is playing. Under the present lines it calls `video_view.setScreenScale(0)`, and a following `initVideoStart` with a non-null URL ends in `setScreenScale(3)`, so the choice is gone. Under the new lines it calls `changeScreenScale(0)`, the view receives 0 immediately, and the following `initVideoStart` ends in `setScreenScale(0)`. A subclass that never touches the scale gets `setScreenScale(3)` from both paths, before and after. One that still calls the view directly also sees what it sees today: the next start applies the stored value, which is 3 unless it was changed.

A few edges matter. `initVideoStart` keeps its null check around the helper, so a missing URL still does nothing there, while `initVideo` still passes the URL on unchecked. `changeScreenScale` needs the bound view, so it cannot run before binding; a subclass that wants a different initial scale can assign the field before `initVideo` instead, and the comment on the field says so. I do not validate the number, because the accepted values belong to the player library. I also do not skip the call when the value equals the stored one, since the view may have been given another scale directly and the request should then still win. Whether the view accepts a scale after it has been released still has to be checked in the library; the stored value is applied at the next start in any case.

A test with a mocked video view should pin down that both start paths send URL, start and scale in that order with 3 by default, that `changeScreenScale(0)` reaches the view at once, and that a later start sends 0. It should also confirm that `initVideoStart` with a null URL leaves the view untouched even after a scale has been chosen. The choice lives only as long as the activity instance, which is enough for restarts within the screen.

@@ -130,6 +130,12 @@
     protected int screenHeight = 0;
 
     /**
+     * Picture scale handed to the player on every start. Assign it before initVideo to begin with
+     * another scale; use changeScreenScale once the player is on screen.
+     */
+    protected int mScreenScale = 3;
+
+    /**
      * Time of the last click accepted by isFastClick. It starts at 0, so the first click always
      * gives a large gap and is accepted.
      */
@@ -175,9 +181,7 @@
                 .setCustomMediaPlayer(player)
                 .build();
         video_view.setPlayerConfig(playerConfig);
-        video_view.setUrl(mFileUrl);
-        video_view.start();
-        video_view.setScreenScale(3);
+        playFileUrl();
         // Because the flag is cleared here, calling initVideo again does not add the same listener
         // a second time.
         if (isVideoMonitor) {
@@ -192,10 +196,24 @@
      */
     protected void initVideoStart() {
         if (mFileUrl != null) {
-            video_view.setUrl(mFileUrl);
-            video_view.start();
-            video_view.setScreenScale(3);
-        }
+            playFileUrl();
+        }
+    }
+
+    private void playFileUrl() {
+        video_view.setUrl(mFileUrl);
+        video_view.start();
+        // Applied on every start, so a scale chosen earlier survives a restart.
+        video_view.setScreenScale(mScreenScale);
+    }
+
+    /**
+     * Changes the picture scale at once and keeps it for later starts. The value is passed to the
+     * player view as it is. The views must already be bound.
+     */
+    protected void changeScreenScale(int scale) {
+        mScreenScale = scale;
+        video_view.setScreenScale(scale);
     }
 
     protected void initStartService() {
